The order tracking screen always lists the steps in exactly the order of the JSON array it receives. Some callers send the records oldest first and others newest first, and a user cannot change the order on screen. Callers should be able to ask for the records in reverse order when they open the screen. The user should also be able to flip the order with the unused forward button in the title bar. After any reversal, the first row shown must still be tagged as the first step and the last row as the last step. Callers that pass nothing must see no change.

Today initView picks one of two record types depending on whether CloudStep is empty. It parses step into that list with Gson and tags every record by its index: "1" for index 0, "2" for the last index and "3" for anything in between. It then sets a vertical LinearLayoutManager and binds a fresh OrderStepAdapter or CloudOrderStepAdapter. The order on screen is therefore exactly the order of the array in step, and nothing in the class can change it. initListener is empty. buttonForward is bound through ButterKnife, but nothing ever touches it.

The gap is that a tracking timeline's natural order depends on the reader. The screen takes whatever order the sender happened to serialise. A caller that holds the records oldest first cannot ask for newest first without building a reversed JSON string itself. Once the screen is open, the user has no way to flip it either. The idle forward button in the title bar is the obvious control for that.

The tags matter here. They are computed from list positions, and the adapters presumably draw the top and bottom of the timeline differently based on "1" and "2". Any reversal therefore has to happen before tagging, and the tags must be recomputed after every flip. Otherwise the end-of-timeline decoration would end up on the top row.

The code itself offers a tempting alternative: LinearLayoutManager has a reverseLayout constructor argument. I am rejecting it. It reverses only the drawing, not the data, so the record tagged "1" would sit at the bottom of the screen. It also anchors the list to the bottom edge, which changes the initial scroll position. Reversing the data with Collections.reverse and then retagging keeps the tags tied to what the user actually sees.

For the caller-side option, I am adding an autowired boolean, reverseStep, next to step and CloudStep. ARouter fills it from the launching intent like the other two fields. Its default of false leaves the current behaviour untouched. In both branches of initView, after parsing, the list is reversed when the flag is set, and only then tagged.

For the runtime flip, initListener gets a click listener on buttonForward that calls a new private method, flipStepOrder. That method looks at CloudStep the same way initView does, reverses whichever list initView filled, and retags and rebinds it. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. The button may be hidden by default in the shared title bar layout, so initView sets it to View.VISIBLE and gives it the text "倒序", which matches the Chinese title text already set there. The label stays constant, because each press reverses whatever is on screen. There is no "newest" or "oldest" state to report, since the screen does not know which way the incoming array runs.

To avoid a third copy of the tagging loop, I am moving the existing loop and adapter binding of each branch into two private methods, showOrderSteps and showCloudSteps. Each tags its list with exactly the current conditions (i == 0 first, then i == size - 1, then everything else) and binds a new adapter. initView and flipStepOrder both call them. The two bean types share no interface with setType, so one generic helper is not possible without touching the beans. Two small methods are the honest shape here. The existing comments about the tag sequence and the shared "1"/"2"/"3" scheme move with the loops, where they remain true.

The layout manager moves to the top of initView and is set once instead of once per branch. A flip only swaps the adapter, and setting a new layout manager on every flip would needlessly reset the RecyclerView's layout state. The comment that LinearLayoutManager defaults to a vertical list moves with it.

I bind a fresh adapter on every flip rather than calling notifyDataSetChanged on the old one. The adapters are probably built on a base that keeps a reference to the list it was given. In that case, notifying would be enough. I have not confirmed that, though, and if either adapter copies the list, a notify would show stale rows. Constructing a new adapter with the same list is exactly what initView already does. It is cheap for a handful of tracking steps, and it is correct whichever way the adapters store data.

Take an example. Suppose step holds three records A, B, C, CloudStep is empty and reverseStep is not passed. Today the screen shows A "1", B "3", C "2", and the new code gives the identical result. With reverseStep set to true, the list becomes C, B, A before tagging, so the screen shows C "1", B "3", A "2". Pressing the button once returns it to A "1", B "3", C "2", and pressing again goes back to C, B, A with the same tags by position.

With two records A, B and the flag set, the result is B "1", A "2". A single record stays "1" whichever way it is flipped, because index 0 still matches first, as the existing comment says. An empty or missing step leaves the list empty: Collections.reverse on an empty ArrayList does nothing, the loop does not run, and an empty adapter is bound, just as now. Gson returns a mutable ArrayList for a non-empty array, so reversing in place is safe. The pre-existing case where Gson yields null for a literal "null" string is not something this feature touches.

Callers that launch the screen without the new extra, including the existing test that starts it through Host.startNext(), get the same list, the same tags and the same adapter type. The only visible difference is that the forward button now shows "倒序" and reacts to taps. The file header comment says that initListener is empty, so it needs mending to describe the flag and the button. The Javadoc on CloudStep stays accurate, since its content is still never read. The new field gets its own Javadoc stating its default.

Two new imports are needed: android.view.View for the visibility constant and the click listener type, and java.util.Collections for the reversal. Both come from the platform and the standard library.

A test should pin the tags after reversal in both branches. For three records with reverseStep true, the types should be "1", "3", "2" in reversed record order. It should also pin that two flips restore both the original order and the original tags. A default launch without the extra should still produce the array order, so the current behaviour stays protected.

@@ -2,12 +2,14 @@
  * Shows an order's tracking steps in a vertical RecyclerView. The records arrive as a JSON array
  * string in the router-injected step. Whether CloudStep is empty decides which record bean and
  * adapter are used. Before an adapter is built, each record is tagged by position: "1" for the
- * first, "2" for the last and "3" for any in between. All work happens in initView; initData and
- * initListener are empty.
+ * first, "2" for the last and "3" for any in between. The optional reverseStep flag shows the
+ * records in the opposite order of the array, and the forward button in the title bar flips the
+ * order at any time; the tags are always recomputed for the order on screen. initData is empty.
  */
 package com.zy.module_packing_station.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.zy.mylibrary.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
      */
     @Autowired
     String CloudStep;
+    /**
+     * When true, the parsed records are shown in the opposite order of the JSON array in step.
+     * Defaults to false, which keeps the array order. The forward button can flip the order later.
+     */
+    @Autowired
+    boolean reverseStep;
     @BindView(R2.id.text_title)
     CustomTextView textTitle;
     @BindView(R2.id.button_backward)
@@ -67,6 +76,11 @@
     @Override
     public void initView() {
         textTitle.setText("订单追踪");
+        // LinearLayoutManager defaults to a vertical list. It is set once, because flipping the
+        // order later only swaps the adapter.
+        orderSetpRv.setLayoutManager(new LinearLayoutManager(this));
+        buttonForward.setVisibility(View.VISIBLE);
+        buttonForward.setText("倒序");
 
         // An empty CloudStep selects the regular order-record type. Otherwise the cloud-warehouse
         // record type is used.
@@ -77,43 +91,71 @@
                 pDatalist = new Gson().fromJson(step, new TypeToken<List<OderDetilsBean.DataBean.OrderRecordBean>>() {
                 }.getType());
             }
-            // With 3 records the tags are "1", "3", "2". With 2 records they are "1", "2". A
-            // single record matches i == 0 first, so it gets "1" and never "2".
-            for (int i = 0; i < pDatalist.size(); i++) {
-                if (i == 0) {
-                    pDatalist.get(i).setType("1");
-                } else if (i == pDatalist.size() - 1) {
-                    pDatalist.get(i).setType("2");
-                } else {
-                    pDatalist.get(i).setType("3");
-                }
+            // Reversing before tagging keeps the tags tied to the order on screen.
+            if (reverseStep) {
+                Collections.reverse(pDatalist);
             }
-            // LinearLayoutManager defaults to a vertical list.
-            orderSetpRv.setLayoutManager(new LinearLayoutManager(this));
-            OrderStepAdapter orderStepAdapter = new OrderStepAdapter(pDatalist);
-            orderSetpRv.setAdapter(orderStepAdapter);
+            showOrderSteps();
         } else {
             if (!TextUtils.isEmpty(step)) {
                 // The same parse as above, but into the cloud-warehouse record type.
                 pOtherDatalist = new Gson().fromJson(step, new TypeToken<List<CloudWarehouseOrderDetilBean.OrderRecordBean>>() {
                 }.getType());
             }
-            // The same position tagging as the other branch, so both adapters receive the same
-            // "1"/"2"/"3" scheme.
-            for (int i = 0; i < pOtherDatalist.size(); i++) {
-                if (i == 0) {
-                    pOtherDatalist.get(i).setType("1");
-                } else if (i == pOtherDatalist.size() - 1) {
-                    pOtherDatalist.get(i).setType("2");
-                } else {
-                    pOtherDatalist.get(i).setType("3");
-                }
+            if (reverseStep) {
+                Collections.reverse(pOtherDatalist);
             }
-            orderSetpRv.setLayoutManager(new LinearLayoutManager(this));
-            CloudOrderStepAdapter orderStepAdapter = new CloudOrderStepAdapter(pOtherDatalist);
-            orderSetpRv.setAdapter(orderStepAdapter);
+            showCloudSteps();
         }
 
+    }
+
+    /**
+     * Reverses whichever list initView filled, then retags and rebinds it, so the first row on
+     * screen is always "1" and the last is "2".
+     */
+    private void flipStepOrder() {
+        if (TextUtils.isEmpty(CloudStep)) {
+            Collections.reverse(pDatalist);
+            showOrderSteps();
+        } else {
+            Collections.reverse(pOtherDatalist);
+            showCloudSteps();
+        }
+    }
+
+    private void showOrderSteps() {
+        // With 3 records the tags are "1", "3", "2". With 2 records they are "1", "2". A
+        // single record matches i == 0 first, so it gets "1" and never "2".
+        for (int i = 0; i < pDatalist.size(); i++) {
+            if (i == 0) {
+                pDatalist.get(i).setType("1");
+            } else if (i == pDatalist.size() - 1) {
+                pDatalist.get(i).setType("2");
+            } else {
+                pDatalist.get(i).setType("3");
+            }
+        }
+        // A fresh adapter is bound on every call, so the rows follow the current list order
+        // without relying on how the adapter keeps its data.
+        OrderStepAdapter orderStepAdapter = new OrderStepAdapter(pDatalist);
+        orderSetpRv.setAdapter(orderStepAdapter);
+    }
+
+    private void showCloudSteps() {
+        // The same position tagging as showOrderSteps, so both adapters receive the same
+        // "1"/"2"/"3" scheme.
+        for (int i = 0; i < pOtherDatalist.size(); i++) {
+            if (i == 0) {
+                pOtherDatalist.get(i).setType("1");
+            } else if (i == pOtherDatalist.size() - 1) {
+                pOtherDatalist.get(i).setType("2");
+            } else {
+                pOtherDatalist.get(i).setType("3");
+            }
+        }
+        CloudOrderStepAdapter orderStepAdapter = new CloudOrderStepAdapter(pOtherDatalist);
+        orderSetpRv.setAdapter(orderStepAdapter);
     }
 
     @Override
@@ -123,7 +165,12 @@
 
     @Override
     public void initListener() {
-
+        buttonForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipStepOrder();
+            }
+        });
     }
 
     @Override
